The history detail list for a date gives no sense of how many bikes it holds; the subtitle beside the number heading stays blank. Show there how many are loaded so far, and whether more may follow, so staff needn't count rows.

When the screen opens, the presenter passes the number heading to showTitleAndSubtitle with an empty string as the subtitle, then requests the first page. When a page arrives, the callback decides from items.size() >= 10 whether load more stays visible, but says nothing about quantity. Someone checking a day's work has to scroll and count, although the presenter knows the size of every page it receives.

The existing subtitle slot is the natural place, since it is already there and empty. I keep a running count of received rows rather than deriving it from pageIndex24. The page counter is raised by loadMore, so it describes what has been asked for; a sum of received rows describes what has arrived. The response gives me a list and no overall total that I can rely on, so the count must not pretend to be final while another page may exist. The condition that drives load more already answers that, so I reuse it and add a plus sign while it holds.

Take a date with 13 bikes. At present the first page of 10 keeps load more, the second page of 3 hides it, and the callback leaves the subtitle alone both times. Afterwards the subtitle reads "10+" and then "13". With exactly 10 bikes it reads "10+" until the following page comes back empty, then "10". If the first page is empty, the subtitle stays blank, because a zero beside the empty state adds nothing.

The count has to return to zero where the heading is first set, otherwise a second intent on the same presenter would continue from the previous date's figure. Load more visibility keeps its threshold of 10. A test should pin the subtitle for page sizes 10 then 3, 10 then 0, and 0 alone, plus a second intent after a loaded list.

@@ -32,6 +32,10 @@
      * loadMore.
      */
     private int pageIndex24;
+    /**
+     * Number of bikes received so far for the current date, shown in the subtitle.
+     */
+    private int loadedCount;
     private int bikeType;
     /**
      * Epoch milliseconds of the history date, used both for the title and for every page request.
@@ -82,6 +86,7 @@
                 // ignore
             }
         }
+        loadedCount = 0;
         view.showTitleAndSubtitle(getString(R.string.number), "");
         loadHistoryDetail();
     }
@@ -120,6 +125,18 @@
             }
         }
         // Load more stays visible only after a full page of 10: 10 bikes keep it, 3 hide it.
-        view.setLoadMoreVisible(items.size() >= 10);
+        boolean hasMore = items.size() >= 10;
+        view.setLoadMoreVisible(hasMore);
+        loadedCount += items.size();
+        showLoadedCount(hasMore);
+    }
+
+    /**
+     * Shows "10+" while another page may follow, "13" once the last page is in, and nothing when
+     * no bike was found.
+     */
+    private void showLoadedCount(boolean hasMore) {
+        String count = loadedCount == 0 ? "" : String.valueOf(loadedCount);
+        view.showTitleAndSubtitle(getString(R.string.number), hasMore ? count + "+" : count);
     }
 }
